Binding a phone number after WeChat login can bind a different number from the one whose code was checked. The bind button verifies the code for the number, code and country shown at the moment of the tap. When verification succeeds, the screen reads the text fields and the country again, so anything typed or picked in between gets bound. The password screen can also receive yet another number, taken from whichever button was tapped last. The number that is bound and passed on should always be the one that was verified, with its own code and country.

Today the bind button runs through onClick. It trims etPhone into the field phone, checks its length against countryCode, trims et_input_verify_code, and calls mPresenter.verifyVerifyCode(phone, "5", verifyCode, countryCode). Nothing is bound yet. Binding happens later, in verifyVerifyCodeSucceed, when the presenter reports that the code was accepted. At that point the method calls mPresenter.bindPhone with etPhone and et_input_verify_code trimmed again, and with the current countryCode. Its own comment says so: any edits made after tapping the bind button are what get bound.

That is the cause of the problem. The verify request and the bind request are built from two separate readings of mutable UI state. Between the two readings the user can type in either field. They can also open the country list, and setCountry then replaces countryCode. The server has confirmed one number, code and country, and the screen then asks it to bind another combination.

The third consumer makes it worse. bindPhoneSuccess passes the field phone to LoginPwdUpdateActivity as "phone", and countryCode as "international_code". The field phone is overwritten at the top of onClick on every click, including taps on the send-code button and the country row. For example, the user taps bind with 13800000000, then clears the field and taps the country row before the response arrives. phone is now "". If the bind succeeds and set_pass is "1", the password screen receives an empty number.

A concrete case under the present lines: the user enters 13800000000 and code 1234 with countryCode "86" and taps bind. While verification is in flight they change the field to 13900000000. verifyVerifyCode was sent 13800000000 / 1234 / 86. But bindPhone is sent 13900000000 / 1234 / 86, a number whose code nobody checked. In a second case, the user picks a country with code "1" after tapping bind. The binding request then carries "1", although verification used "86".

The fix is to take a snapshot at the one place where the values are actually sent for verification. I keep three private fields, verifyingPhone, verifyingCode and verifyingCountryCode. The bind branch fills them right after its checks pass, from the same trimmed phone, verifyCode and countryCode it already computed. The verifyVerifyCode call then uses those fields, so the request and the snapshot are the same values by construction. verifyVerifyCodeSucceed passes the three snapshot values to bindPhone instead of reading the widgets again. bindPhoneSuccess puts verifyingCountryCode and verifyingPhone into the intent for the password screen, instead of countryCode and phone. With these changes, the two earlier examples bind 13800000000 with code 1234 under "86". The password screen also receives 13800000000 and "86", whatever happened to the widgets in the meantime.

I considered two other ways. One is to lock the inputs and the country row while verification runs. But unlocking them again would need to happen on failure too. The only failure hook here is showError, which the presenter uses for both sendCode and verification, so that path cannot tell which request failed. The other is to make the presenter carry the values through the callback. That would change VerifyPhoneContract and the presenter, which other screens probably share, and this file does not own them. A snapshot in the activity keeps the fix local, and it leaves the wire parameters exactly as they are: "5" as the type and the same argument order.

The field phone stays, because the send-code branch and the length checks still read it. Its comment, however, promises that bindPhoneSuccess passes on the number from the most recent click. That stops being true, so I rewrite it to say it only serves the checks inside onClick. The comment in verifyVerifyCodeSucceed has to say the opposite of what it says now. The comment at the top of bindPhoneSuccess should make clear that the country code and phone it forwards are the verified ones. The temporary credentials from loginBean, the countdown stop, the toast, the save and the set_pass branch all stay as they are.

There are some edge cases. The snapshot fields start as "". verifyVerifyCodeSucceed only follows a verify request, and that request is only sent after the snapshot is filled, so it never binds the empty defaults. If verification or binding fails, the user taps bind again and the snapshot is refreshed from the widgets, which is the natural retry. A second bind tap while the first verification is still in flight replaces the snapshot. Each request sent still matches the snapshot taken for it, so at least the most recent request and the values bound agree. Ordering of overlapping responses remains the presenter's concern. The send-code branch is untouched: it still sends whatever is in the field with the current countryCode, and the user may still resend, which is fine.

A test should pin the following down. With fake presenter callbacks, set etPhone to 13800000000 and the code to 1234, and tap bind. Assert that verifyVerifyCode received those values with "86". Then change etPhone and call setCountry with a bean whose code is "1". Trigger verifyVerifyCodeSucceed and assert that bindPhone received 13800000000, 1234 and "86". Finally, call bindPhoneSuccess with set_pass "1" and assert that the started intent carries "phone" 13800000000 and "international_code" "86".

@@ -61,10 +61,18 @@
     TextView tvCountry_phone;
 
     /**
-     * Read again from etPhone on every click, so bindPhoneSuccess passes on the number from the
-     * most recent click.
+     * Read again from etPhone on every click; it only serves the checks inside onClick. What is
+     * verified, bound and passed on is kept in the verifying fields below.
      */
     private String phone = "";
+    /**
+     * Phone, code and country code exactly as the bind button sent them to verifyVerifyCode.
+     * verifyVerifyCodeSucceed binds these and bindPhoneSuccess passes them on, so edits to the
+     * fields or a new country choice while the code is being checked cannot change what is bound.
+     */
+    private String verifyingPhone = "";
+    private String verifyingCode = "";
+    private String verifyingCountryCode = "";
     //倒计时功能实现
     private RxCountDown rxCountDown;
     /**
@@ -175,9 +183,15 @@
                     UIUtil.showLongToastSafe(getString(R.string.input_verify_code_hint));
                     return;
                 }
+                // Keep the values being verified, so the binding request sent from
+                // verifyVerifyCodeSucceed uses exactly these, whatever is typed or picked
+                // while the presenter is checking the code.
+                verifyingPhone = phone;
+                verifyingCode = verifyCode;
+                verifyingCountryCode = countryCode;
                 // This only verifies the code; the binding request is sent from
                 // verifyVerifyCodeSucceed once the presenter reports success.
-                mPresenter.verifyVerifyCode(phone, "5", verifyCode, countryCode);
+                mPresenter.verifyVerifyCode(verifyingPhone, "5", verifyingCode, verifyingCountryCode);
             }
             break;
             case R.id.rlayCountryLayout_phone:
@@ -231,9 +245,9 @@
             Constant.tempToken = loginBean.getLogin_token();
             Constant.tempSessionId = loginBean.getSession_id();
         }
-        // The phone and code are read again from the fields at this point, so any edits made after
-        // tapping the bind button are what get bound.
-        mPresenter.bindPhone(etPhone.getText().toString().trim(), et_input_verify_code.getText().toString().trim(), countryCode);
+        // The phone, code and country code are the ones that were just verified; the fields and
+        // countryCode are not read again, so edits made after tapping the bind button are not bound.
+        mPresenter.bindPhone(verifyingPhone, verifyingCode, verifyingCountryCode);
     }
 
     /**
@@ -242,7 +256,7 @@
     @Override
     public void bindPhoneSuccess(LoginBean phoneBean) {
         // When set_pass is "1", the user is sent to the password screen with the login type,
-        // country code, phone and result, and is not saved; any other value saves the user and
+        // the verified country code and phone, and the result, and is not saved; any other value saves the user and
         // opens the main screen at position 0. finish runs in both cases.
         if (rxCountDown != null) {
             rxCountDown.stop();
@@ -252,8 +266,8 @@
         if (StringUtil.isNotNullString(set_pass) && set_pass.equals("1")) {
             Intent intent = new Intent(BindPhoneActivity.this, LoginPwdUpdateActivity.class);
             intent.putExtra("loginType", "wxLongin");
-            intent.putExtra("international_code",countryCode);
-            intent.putExtra("phone", phone);
+            intent.putExtra("international_code",verifyingCountryCode);
+            intent.putExtra("phone", verifyingPhone);
             Bundle bundle = new Bundle();
             bundle.putSerializable("uesrInfo", phoneBean);
             intent.putExtras(bundle);
